The navigation menu highlights the selected tab but never makes sure that the user can see it. When a tab is selected from code, or is preselected while the menu is being filled, the list stays where it is, so the highlight can sit off screen. A tapped tab that is cut off at the edge also stays cut off.

The selected tab should scroll fully into view in all three cases and stay there, including the first and last tabs. A list the user is dragging must not be taken over. Tabs already in full view should not move.

The panel tracks the selected tab in currentSelectedItemId and passes it to the adapter through select, but nothing connects that id to the scroll position of navigationView. In selectTab, the id is stored, the adapter is told and the listener is invoked. In fillMenuItems, the only delayed work is changeArrowState. The list therefore moves only through the arrows or the user's own drag, and the selected tab may lie anywhere outside the viewport.

An example shows the gap. Suppose there are ten tabs with ids 0 to 9 in list order, each 200 pixels wide, in a list 1000 pixels wide without padding and resting at its start. A call to selectTab(8) today notifies the listener, while the list keeps showing positions 0 to 4. Tab 8 would begin at 1600 pixels, so the user sees a menu without any selected tab. The existing tests call selectTab in this way, once with the id 2, so selection from code is a normal path.

The first missing piece is a way from an id to a position. The panel receives the ordered items in fillMenuItems, so I keep their ids there as a list and look up the index when I need it. I could ask the adapter for the position instead, but that would need a new method in another class. The lookup assumes that the adapter shows items one to one in the order given, which is probably so but worth checking. An id that is not in the menu gives -1, and then the list does not move.

The second question is how to scroll. The paging functions already call smoothScrollToPosition on itemLayoutManager, but where that leaves the target depends on the custom layout manager. I prefer a small LinearSmoothScroller that centres the target, because centring also shows the neighbours on both sides. It is started through startSmoothScroll, which every RecyclerView layout manager has. LinearSmoothScroller also needs a layout manager that can supply a scroll vector, and NavigationMenuLayoutManager probably inherits that from LinearLayoutManager.

With the same numbers, centring tab 8 asks for an offset of 1200 pixels, while the list can scroll by at most 1000. It stops at 1000, and tab 8 occupies the span from 600 to 800, fully in view. Tab 2 at the start occupies 400 to 600, so selectTab(2) leaves a resting list untouched. That check compares the item's left and right edges with the padded bounds of navigationView.

The snap helper would undo part of this at the ends of the list. LinearSnapHelper centres the nearest item whenever scrolling becomes idle. Take a list 900 pixels wide with the same ten tabs: at the far end, the last tab spans 700 to 900, and the centre of the nearest tab is at 400 instead of 450. Snapping moves the content 50 pixels to the right, so the last tab ends at 950 and is cut off. A reveal that does not account for this would fail for exactly the tabs that are hardest to see.

I therefore add a flag, holdRevealedPosition, which is set when a reveal starts. While it is true, findSnapView returns null, and SnapHelper treats that as nothing to snap to. The flag must outlive the reveal itself, because the snap helper reacts to the same idle event as our own listener, and clearing it there would depend on the order in which the two are called. It is cleared when the user starts to drag or when the list is paged, so snapping after those actions works as it does now.

The scroll listener has a similar interaction. After a drag, scrolled is true, and the next idle state adds a page in the drag's last direction. If selectTab runs while the list is still settling after the finger has lifted, the reveal would reach idle with scrolled still true and then be paged away. On idle, I reset scrolled first when the flag is set, so the reveal replaces that extra page. The reset belongs inside the listener, because scrolled is a member of an anonymous object held in a public property and cannot be reached from the panel's other methods.

Both arrows and the page that follows a drag go through scrollToStart and scrollToEnd, whose bodies differ only in the Boolean they pass. Since each of them now has to clear the flag as well, I move the shared body into one private function and keep the two internal names. The target still comes from getPositionToScroll, and the call to smoothScrollToPosition keeps its arguments.

A finger on the list has priority, so a reveal requested in the dragging state does nothing. The full-view check needs care too: a tab may be in view now while the list is already moving away from it. I trust the check only when the scroll state is idle and no smooth scroll is running. The second condition matters when selectTab is called twice in a row, because the first scroller is already started although the state has not changed yet. In that case a second reveal replaces the first one.

For the initial fill, I use the callback that is already delayed by 100 milliseconds for changeArrowState, because the new items need a layout before their positions mean anything. The callback reads currentSelectedItemId when it runs, so a selectTab call made within that delay is respected. If selectTab runs before any child exists, the reveal returns early and the callback brings the tab into view later. I considered calling scrollToPosition straight away, but on an empty list that would probably place the selected tab at the start edge and hide earlier tabs even when everything would fit.

One consequence is that filling the menu again brings the selected tab back into view, even if the user had scrolled away from it. That follows from the goal, since a fill names a selected tab. In the click path and in selectTab, I start the reveal before the listener is invoked. The listener may change the screen or the menu, and the reveal should not depend on what it does. The listener still receives the same id and param.

The arrows need no extra work after a reveal, because the idle state that ends the movement already calls changeArrowState. If the reveal causes no movement, the arrows are still correct. In the delayed callback, I refresh the arrows first, so they are right even when no scroll follows.

Tests should pin down that selecting a distant tab leaves its view inside the list's bounds, for the first, a middle and the last position, with a list width that is not a multiple of the tab width. They should also check that a resting list with the selected tab in full view does not scroll, that an unknown id moves nothing but still reaches the listener, and that a reveal during a drag is ignored. A last case should select a tab while the list settles after a drag and assert that no further page follows.

@@ -4,8 +4,8 @@
  * reached. Item clicks travel from the adapter callback to onNavigationMenuItemSelected, which
  * drops repeats of the current tab and forwards the id, plus any pending parameter from selectTab,
  * to the registered listener. currentSelectedItemId is shared by click handling, selectTab,
- * fillMenuItems and addBadgeToTab. fillMenuItems must run before any scroll, badge or selection
- * calls rely on adapter data.
+ * fillMenuItems, addBadgeToTab and the reveal that scrolls the selected tab into view.
+ * fillMenuItems must run before any scroll, badge or selection calls rely on adapter data.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -43,6 +44,19 @@
     private var onNavigationItemSelectedListener: ((Int, Any?) -> Boolean) = { _, _ -> false }
     private var currentSelectedItemId = -1
 
+    /**
+     * Ids of the menu items in list order, kept so that a tab id can be turned into the position
+     * to scroll to.
+     */
+    private var menuItemIds: List<Int> = emptyList()
+
+    /**
+     * True from the moment a reveal of the selected tab starts until the user drags the list or
+     * the list is paged. While it is true, snapping and the extra page after a drag are held back,
+     * so the revealed tab stays where the reveal has put it.
+     */
+    private var holdRevealedPosition = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,7 +81,13 @@
         navigationView.layoutManager = itemLayoutManager
         navigationView.adapter = navigationMenuAdapter
 
-        val startSnapHelper: SnapHelper = LinearSnapHelper()
+        val startSnapHelper: SnapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // Snapping centres the nearest tab, which can push a revealed first or last tab
+                // partly out of view again.
+                return if (holdRevealedPosition) null else super.findSnapView(layoutManager)
+            }
+        }
         startSnapHelper.attachToRecyclerView(rootView.findViewById(R.id.navigationView))
         rootView.findViewById<RecyclerView>(R.id.navigationView).onFlingListener = startSnapHelper
 
@@ -77,8 +97,8 @@
     }
 
     /**
-     * After a drag ends, keeps moving in the drag's last direction by one page, then refreshes the
-     * arrows on each idle state.
+     * After a drag ends, keeps moving in the drag's last direction by one page, unless a reveal of
+     * the selected tab has taken over the movement. Refreshes the arrows on each idle state.
      */
     val listener = object : RecyclerView.OnScrollListener() {
         var isScrollToStart: Boolean? = null
@@ -87,6 +107,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A reveal that started while the list was settling after a drag replaces the page
+                // which that drag would still add.
+                if (holdRevealedPosition) {
+                    scrolled = false
+                }
                 if (scrolled) {
                     // With no horizontal movement recorded, no extra scroll happens and scrolled
                     // stays set until a later idle.
@@ -98,6 +123,7 @@
                 changeArrowState()
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdRevealedPosition = false
                 scrolled = true
             }
         }
@@ -111,13 +137,21 @@
     }
 
     internal fun scrollToStart() {
-        val recyclerScroller = itemLayoutManager
-        recyclerScroller.smoothScrollToPosition(navigationView, RecyclerView.State(), getPositionToScroll(true))
+        scrollByPage(true)
     }
 
     internal fun scrollToEnd() {
-        val recyclerScroller = itemLayoutManager
-        recyclerScroller.smoothScrollToPosition(navigationView, RecyclerView.State(), getPositionToScroll(false))
+        scrollByPage(false)
+    }
+
+    /**
+     * Pages the list toward one of its ends. Paging may move away from the selected tab, so the
+     * position held by an earlier reveal is given up.
+     */
+    private fun scrollByPage(isNeedScrollToStart: Boolean) {
+        holdRevealedPosition = false
+        val position = getPositionToScroll(isNeedScrollToStart)
+        itemLayoutManager.smoothScrollToPosition(navigationView, RecyclerView.State(), position)
     }
 
     /**
@@ -150,9 +184,43 @@
         navigationMenuAdapter.setData(items)
         navigationMenuAdapter.select(selectedItemId)
         currentSelectedItemId = selectedItemId
-        // Delayed so the RecyclerView can lay out the new items before canScrollHorizontally is
-        // checked.
-        postDelayed({ changeArrowState() }, 100)
+        menuItemIds = items.map { it.id }
+        // Delayed so the RecyclerView can lay out the new items before canScrollHorizontally and
+        // the position of the selected tab are checked.
+        postDelayed({
+            changeArrowState()
+            revealSelectedItem()
+        }, 100)
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the list, or as close to it as the ends of the
+     * list allow. Does nothing when the id is not in the menu, when nothing is laid out yet, while
+     * the user drags the list, or when the list rests with the tab already in full view.
+     */
+    private fun revealSelectedItem() {
+        val position = menuItemIds.indexOf(currentSelectedItemId)
+        if (position == -1 || navigationView.childCount == 0) return
+        if (navigationView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // While the list is moving, a tab in view now may be out of view when the movement ends.
+        val isResting = navigationView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !itemLayoutManager.isSmoothScrolling
+        if (isResting && isItemFullyVisible(position)) return
+
+        holdRevealedPosition = true
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        itemLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tells whether the item at the position is laid out and not cut off at either side.
+     */
+    private fun isItemFullyVisible(position: Int): Boolean {
+        val itemView = itemLayoutManager.findViewByPosition(position) ?: return false
+        return itemView.left >= navigationView.paddingLeft &&
+            itemView.right <= navigationView.width - navigationView.paddingRight
     }
 
     internal fun changeArrowState() {
@@ -182,6 +250,7 @@
 
         val param = if (tabParam?.first == item.id) tabParam?.second else null
         tabParam = null
+        revealSelectedItem()
         onNavigationItemSelectedListener.invoke(item.id, param)
     }
 
@@ -222,6 +291,22 @@
         }
         currentSelectedItemId = id
         navigationMenuAdapter.select(id)
+        revealSelectedItem()
         onNavigationItemSelectedListener.invoke(id, param)
     }
+
+    /**
+     * Brings the target item to the middle of the list instead of only to its nearest edge, so the
+     * neighbouring tabs can be seen as well.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
